The menu bar gives no sign of which menu is active. After a tap, every button looks the same. A screen that opens on a given menu, or that moves there by some other route, cannot mark that button either.

The bar should keep track of one selected button. A tap should select the tapped button and unselect the previous one before navigating, exactly as today. Code outside the bar should be able to select a menu by its id without triggering navigation, read which menu id is selected, and clear the selection.

Right now the bar builds one ImageButton per configured menu item inside init and gives them all a shared LinearLayout.LayoutParams with weight 1. Each button gets the bar itself as its click listener. onClick does one thing: it casts the button's tag to String and hands it to AppHelper.moveByMenuID together with the activity. The bar remembers nothing between taps. No field records which button was pressed, and nothing calls setSelected on any child. A user looking at the bar cannot tell which menu they are in.

This is the gap I want to close. A tab-like bar nearly always shows the current item. The standard Android way to do that is the view's selected state, which drawables with a state_selected entry react to. The buttons come from MenuItem.getDrawableButton. They probably carry state-list drawables for the pressed look already, so a selected state costs the bar nothing more than calling setSelected on the right child. If a particular drawable has no selected entry, the call does nothing visible. The selection can still be queried, so the call is harmless either way.

I considered two designs. The first stores the selected menu id as a String and looks up the matching button each time. The second stores the button view itself. The view is the better fit. onClick receives the view directly, so no lookup is needed on the common path. Unselecting the previous button also becomes a single call on a stored reference instead of a loop over all children. The id is still easy to recover, because each button's tag is the menu id. That is exactly what onClick relies on when it casts the tag.

The core of the change is one private helper that moves the selection. It returns early if the requested view is already selected. Otherwise it calls setSelected(false) on the old button if there is one, stores the new view, and calls setSelected(true) on it if it is not null. Passing null therefore clears the selection. Every entry point goes through this helper, so there is only one place that can leave two buttons marked at once.

init starts with removeAllViews. If a stored reference survived that, it would point at a detached view. init currently runs once, guarded by the init flag in the constructor, so this cannot happen today. Still, I reset the field right after removeAllViews, so rebuilding the buttons can never keep a stale selection. It is one line, and it keeps the field consistent with the children whatever happens to the guard later.

In onClick, I select the tapped view before calling AppHelper.moveByMenuID. The order matters a little. moveByMenuID may start another activity or swap content. If the bar stays on screen, it should already show the new state when that happens. The navigation call keeps its exact arguments: the cast activity, the String tag, true and false. Callers and the menu flow see no difference apart from the selected state. The existing comment about the tag having to be a String stays true and stays in place.

For outside code I add three public methods. setSelectedMenuID takes a menu id, walks the children with getChildCount and getChildAt, and selects the first child whose tag equals the id. It compares with menuID.equals(child.getTag()), so a child without a String tag simply fails to match instead of throwing. It returns true on a match. On no match it returns false and leaves the current selection alone. A null id is treated like an unknown one. I chose not to clear on an unknown id, because a stale or misspelled id from a caller should not wipe a correct highlight. Clearing has its own method, clearSelection, which passes null to the helper. getSelectedMenuID returns the selected button's tag when it is a String and null otherwise, including when nothing is selected.

setSelectedMenuID deliberately does not navigate. Its purpose is to let a screen that was reached some other way sync the bar. Calling moveByMenuID from it would cause loops whenever an activity marks its own menu in onCreate.

Here is an example. Suppose the configuration yields three buttons tagged "home", "search" and "more". At present, tapping "search" calls moveByMenuID with "search", and all three buttons keep isSelected() false. With the new lines, the same tap calls moveByMenuID with "search" just as before, but the "search" button now reports isSelected() true. A later tap on "more" flips "search" back to false and sets "more" to true, and getSelectedMenuID then returns "more".

A second example covers the programmatic path. setSelectedMenuID("search") on a fresh bar returns true, marks that button and does not navigate. setSelectedMenuID("settings") then returns false, and "search" stays selected. clearSelection leaves all three unselected, and getSelectedMenuID returns null.

A few more edge cases. Tapping the already selected button hits the early return in the helper, so no state flickers, and navigation still happens as it does now. If two items shared an id, setSelectedMenuID would pick the first in layout order. That matches the order in which menuBarIterator added them. If the menu configuration is null, the bar has no children, so setSelectedMenuID always returns false and getSelectedMenuID returns null. I also update the class comment to mention selection, since it currently says the only thing a click does is forward the tag.

Tests should pin down several behaviours. After a tap, exactly one child is selected, and it is the tapped one. Selecting by an unknown or null id returns false and changes nothing. clearSelection leaves no child selected. getSelectedMenuID matches the last selected button's tag. A tap still reaches moveByMenuID with the same String tag and the same flags as before.

@@ -3,6 +3,8 @@
  * equal weight so together they fill the width. init builds the buttons once from the menu
  * configuration, and every button sends clicks to onClick, which passes the button's String tag to
  * AppHelper.moveByMenuID. The context is cast to Activity, so the view must live in an Activity.
+ * The bar also keeps one button in the selected state: a click selects the clicked button before
+ * moving, and setSelectedMenuID / clearSelection change the selection without moving anywhere.
  */
 package com.sz.fspmobile.view;
 
@@ -26,6 +28,9 @@
 
 	private boolean init = false;
 
+	// The button of the menu that is currently marked as selected, or null when none is.
+	private View selectedButton = null;
+
 	public UniformMenuBarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -44,6 +49,7 @@
 	{	
 		init = true;
 		removeAllViews();
+		selectedButton = null;
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,13 +98,77 @@
 
 	}
 
+	/**
+	 * Marks the given button as selected and unmarks the previously selected one.
+	 * Passing null clears the selection.
+	 */
+	private void selectButton(View button)
+	{
+		if(selectedButton == button)
+			return;
+
+		if(selectedButton != null)
+			selectedButton.setSelected(false);
+
+		selectedButton = button;
+
+		if(selectedButton != null)
+			selectedButton.setSelected(true);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		selectButton(v);
+
 		// The tag must be a String menu id, or the cast fails.
 		AppHelper.moveByMenuID((Activity)getContext(), (String)v.getTag(), true, false);
 	}
+
+	/**
+	 * Marks the button whose menu id equals the given one as selected, without moving to that menu.
+	 * @param menuID the menu id to select
+	 * @return true if a button with that menu id exists; otherwise the selection is left unchanged.
+	 */
+	public boolean setSelectedMenuID(String menuID)
+	{
+		if(menuID == null)
+			return false;
+
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+
+			if(menuID.equals(child.getTag()))
+			{
+				selectButton(child);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the menu id of the selected button, or null when no button is selected.
+	 */
+	public String getSelectedMenuID()
+	{
+		if(selectedButton == null)
+			return null;
+
+		Object tag = selectedButton.getTag();
+		return (tag instanceof String) ? (String)tag : null;
+	}
+
+	/**
+	 * Leaves no button in the selected state.
+	 */
+	public void clearSelection()
+	{
+		selectButton(null);
+	}
 }
